The footprint sheet does not cope well with an empty or changing list. With no footprints the pager area is a blank 320dp white block under a header that reads "我的足迹 (1/0)", which is what the product detail screen builds for an empty list. The header can also go stale: when a new list is set while the pager is already on its first page, no page change is reported, so the count is not refreshed. With no footprints the sheet should show a plain "我的足迹" header and a short hint that nothing has been viewed yet. With footprints, the header should always match the current page and list size.

The dialog builds its views in onCreate: a title TextView and a ViewPager fixed at 320dp tall, both inside a vertical LinearLayout. The title's text comes from the stored mTitle, so any title set earlier is applied. After that, the only code that writes the title is the onPageSelected listener, which produces "我的足迹 (position+1/size)". The product detail screen sets the first title itself, as "我的足迹 (1/" + datas.size() + ")", and then calls setViewPager.

The first problem is the empty list. With zero items the adapter's getCount returns 0, so the pager shows no page at all. The layout keeps its 320dp height, and the sheet shows a white block with nothing in it. The header reads "我的足迹 (1/0)", because that is the string the detail screen builds when the list is empty. A position of 1 out of 0 is nonsense, and the blank block gives the user no sign of why the sheet opened.

The second problem is in setViewPager after onCreate. It refills mDatas, calls notifyDataSetChanged (every page is rebuilt because getItemPosition returns POSITION_NONE), and then calls setCurrentItem(0). ViewPager reports onPageSelected only when the current item actually changes. If the pager was already on page 0, the listener does not run and the title keeps the old count. For example, after onCreate the pager is on page 0 of a 5-item list and the title is "我的足迹 (1/5)". A call to setViewPager with 3 items and no setTitle leaves the header at "(1/5)" while the pager now holds 3 pages. The detail screen hides this today only because it calls setTitle itself just before setViewPager.

Both problems come from one cause: the header and the body are not derived from the list. The dialog relies on its caller to compute the title, and it relies on a page-change callback that does not always fire. So I want the dialog to compute the title from mDatas and the current position in every case, and to decide from mDatas whether the pager or an empty hint is shown.

For the empty hint, I wrap the pager in a FrameLayout that takes over the 320dp LinearLayout.LayoutParams the pager has today. The pager and a centred TextView sit inside it, both filling the frame, and exactly one of them is visible at a time. This keeps the sheet's height the same whether or not there are footprints, so it does not collapse to a thin strip. It also means the pager stays in the hierarchy and keeps its adapter, so later data only needs a visibility change. A separate layout file would be a different style from this file, which builds everything in code. Swapping views in and out of the LinearLayout would need extra bookkeeping in setViewPager. A frame with two children is the simplest choice. The hint uses the same padding as the title and has no explicit colour, because the file names no colour resource other than white.

For the title, one helper builds the string. It returns just "我的足迹" when mDatas is empty, and otherwise the prefix with "(position+1/size)". The listener uses this helper instead of its inline concatenation, and it still calls the String overload of setTitle, not Dialog.setTitle. I also pull "我的足迹" into a constant so the empty title and the counted title cannot drift apart.

A second helper, showPage(position), sets the visibility of the pager and of the hint from mDatas.isEmpty(), then writes the title for that position through setTitle. It checks each view for null before touching it, because setViewPager may run before onCreate. In that case only mTitle is updated, and onCreate then picks it up through mTitleTv.setText(mTitle). I call showPage(0) at the end of onCreate, because data may already be there, or the list may never have been set and is still empty. I also call it at the end of setViewPager, after the existing notifyDataSetChanged and setCurrentItem(0), so the missing page-change report no longer matters. The pager is always on page 0 at that point, so 0 is the right position.

I considered firing the listener by hand, or temporarily moving the pager away from page 0 so the callback runs. Both are more fragile than computing the title directly, and the move would cause a visible jump. I also considered leaving the title to the caller and only adding the empty view. That would keep "(1/0)" on screen in the exact case the hint is meant for, so the dialog has to own the title.

This changes behaviour in one way a caller would notice. A title passed to setTitle now lasts only until the next setViewPager, page change or onCreate, because each of those rewrites it from the list. The detail screen always sets the same "(1/n)" string the dialog now produces, so for a non-empty list it sees exactly what it sees today. For an empty list the header changes from "我的足迹 (1/0)" to "我的足迹", which is the intent. The setTitle comment has to say this, and the file header has to mention the empty hint and that setViewPager rewrites the title.

Here are both cases run through the old and the new code. Take an empty list from the detail screen. Today the header is "我的足迹 (1/0)" and the body is a blank white area. With the change, setViewPager leaves mDatas empty, and showPage(0) sets mTitle to "我的足迹". onCreate then shows that title, hides the pager, and shows "还没有浏览过的商品" in the same 320dp space. Now take a refill from 5 items to 3 while on page 0 after onCreate. Today the title stays "我的足迹 (1/5)". With the change it becomes "我的足迹 (1/3)". Swiping to the second page still gives "我的足迹 (2/3)" through the listener.

Some edge cases. A refill from a non-empty list to an empty one after onCreate hides the pager and shows the hint in one step, and the adapter's notifyDataSetChanged still runs first, so no stale pages remain. A refill from empty to non-empty makes the pager visible again and titles it "(1/n)". The click handler, which dismisses the sheet and opens the product, is unchanged, since it exists only on real pages. The unused FragmentManager parameter stays, because the detail screen passes it.

FrameLayout needs an import next to LinearLayout. The hint TextView gets a field, mEmptyTv, so showPage can toggle it.

A test should pin down these points. An empty list yields the title "我的足迹" with the hint visible and the pager gone, whether setViewPager is called before or after the dialog is shown. A second setViewPager with a different size while on page 0 updates the count. onPageSelected(1) on a 5-item list yields "我的足迹 (2/5)". It should also check that the detail screen's own "(1/n)" title is unchanged for a non-empty list.

@@ -3,8 +3,10 @@
  * thumbnail, name and price. Views are built in onCreate, so setTitle and setViewPager store their
  * input and only touch views once those exist. The adapter reads mDatas directly. After onCreate,
  * setViewPager refills that list, forces every page to be rebuilt and jumps back to the first
- * page. Changing page rewrites the title with the 1-based position over the count, and tapping a
- * page dismisses the sheet and opens that product's detail.
+ * page. The title is derived from the list: the 1-based position over the count, or just the
+ * prefix when there are no footprints, in which case a hint replaces the pager. It is rewritten
+ * whenever the list or the page changes. Tapping a page dismisses the sheet and opens that
+ * product's detail.
  */
 package com.fenvavik.apps.shared.component.zuji;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +37,21 @@
 
 /**
  * "我的足迹": the recently viewed products, one page each; the title follows the page
- * ("我的足迹 (2/5)") and tapping a page opens that product.
+ * ("我的足迹 (2/5)") and tapping a page opens that product. With no footprints the title is
+ * just "我的足迹" and a hint is shown instead of the pager.
  */
 public class ZujiDialog extends Dialog {
 
     private final List<SkuInfo> mDatas = new ArrayList<>();
     private TextView mTitleTv;
+    private static final String TITLE_PREFIX = "我的足迹";
+    private static final String EMPTY_HINT = "还没有浏览过的商品";
+
     private ViewPager mViewPager;
+    /**
+     * Shown in place of mViewPager when mDatas is empty, so the sheet does not open on a blank area.
+     */
+    private TextView mEmptyTv;
     /**
      * Holds the title for onCreate, since setTitle may be called before the title view exists.
      */
@@ -62,6 +73,9 @@
         mTitleTv.setPadding(pad, pad, pad, pad);
         mTitleTv.setText(mTitle);
         content.addView(mTitleTv);
+        // The pager and the empty hint share one fixed-height frame, so the sheet keeps its size
+        // whether or not there are footprints; showPage decides which of the two is visible.
+        FrameLayout body = new FrameLayout(getContext());
         mViewPager = new ViewPager(getContext());
         mViewPager.setAdapter(new ZujiAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,18 +83,28 @@
             public void onPageSelected(int position) {
                 // position is 0-based: position 1 with 5 items gives "我的足迹 (2/5)". With a String
                 // argument this goes to the overload below, not to Dialog.setTitle.
-                setTitle("我的足迹 (" + (position + 1) + "/" + mDatas.size() + ")");
+                setTitle(buildTitle(position));
             }
         });
-        content.addView(mViewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(320)));
+        body.addView(mViewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyTv = new TextView(getContext());
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(pad, pad, pad, pad);
+        mEmptyTv.setText(EMPTY_HINT);
+        body.addView(mEmptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(320)));
         setContentView(content);
         CommonUtil.initDialogWindow(getWindow(), Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
+        // The list may have been set before onCreate, or never set at all; either way the views
+        // created above start out matching it on the first page.
+        showPage(0);
     }
 
     /**
      * The null check is needed because mTitleTv only exists after onCreate; until then the stored
-     * mTitle is what gets shown.
+     * mTitle is what gets shown. The dialog rewrites the title from the list whenever the list or
+     * the page changes and in onCreate, so a title set here lasts only until then.
      */
     public void setTitle(String title) {
         mTitle = title;
@@ -90,7 +114,8 @@
     }
 
     /**
-     * The pages are plain views, so the fragment manager is not needed.
+     * The pages are plain views, so the fragment manager is not needed. The title is reset to the
+     * first page of the new list, or to the bare prefix when the list is empty.
      */
     public void setViewPager(List<SkuInfo> datas, FragmentManager fragmentManager) {
         mDatas.clear();
@@ -101,6 +126,36 @@
             mViewPager.getAdapter().notifyDataSetChanged();
             mViewPager.setCurrentItem(0);
         }
+        // setCurrentItem(0) reports no page change when the pager is already on the first page, so
+        // the title and the empty hint are brought in line with the new list here in every case.
+        showPage(0);
+    }
+
+    /**
+     * Shows the empty hint instead of the pager when there are no footprints, and rewrites the
+     * title for the given page. Before onCreate the views do not exist yet, and only mTitle is
+     * updated.
+     */
+    private void showPage(int position) {
+        boolean empty = mDatas.isEmpty();
+        if (mViewPager != null) {
+            mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (mEmptyTv != null) {
+            mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        setTitle(buildTitle(position));
+    }
+
+    /**
+     * "我的足迹" alone when there are no footprints, so the header never reads "(1/0)"; otherwise
+     * the 1-based position over the count, e.g. position 0 with 3 items gives "我的足迹 (1/3)".
+     */
+    private String buildTitle(int position) {
+        if (mDatas.isEmpty()) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + " (" + (position + 1) + "/" + mDatas.size() + ")";
     }
 
     private class ZujiAdapter extends PagerAdapter {
